The storage tests only cover the happy paths. Nobody checks that a screen that was never filled reads back empty instead of picking up another screen's rows. Nobody checks that clearing the label table wipes every screen, or that clearing alerts leaves labels alone. Arrays saved under separate preference keys are never shown to stay apart, and saving an empty list over a full one is never exercised. Padded stored text is never checked for being kept as is. The wanted outcome is cases that pin each of these rules down, since the entry screens rely on them.

The label part of `labelsAndAlertsReadBackPerScreenInInsertionOrder` fills two screens and reads back only `TrUserMainScreen`, expecting "b,a". The "x" row for `OtherScreen` is inserted but never read. So the test shows that foreign rows do not leak into `TrUserMainScreen`. It does not show that `OtherScreen` gets its own row back. It also never asks for a screen that has no rows at all. A screen that was never filled should give an empty cursor, and `messages` turns that into "".

Later, `deleteTableData("TBL_LABEL")` runs and a "c" row is put back for `TrUserMainScreen`. The test confirms that screen now reads "c". It never checks `OtherScreen`, whose "x" should have gone with the same table. At the end the alerts are cleared and read back as "". Nothing then confirms that the label "c" survived the alert wipe. The existing comment says clearing labels leaves the alerts, but the opposite direction is never checked.

I want to add four reads. The first reads `OtherScreen` right after the first assertion and expects "x". The second reads a screen called `NoSuchScreen` and expects "". The third reads `OtherScreen` again after the label table is cleared and expects "". The last reads `TrUserMainScreen` after `TBL_ALERT` is cleared and expects "c". As an example, under the current lines the program would answer `getLabels("OtherScreen")` with "x" before the wipe, but no line asks. With the new lines that answer is pinned, and so is the empty one after `deleteTableData("TBL_LABEL")`. All four calls use only `getLabels` and `messages`, exactly as the test already does, so nothing new is needed from `DatabaseHelper`.

For preferences, `alertArrayInPreferencesReadsOnlyWithinItsStoredSize` works with one key, `PreferencesKeys.arrayAert`. It shows that reads depend on the stored size. It never shows that two keys keep separate sizes and items. That matters because the size appears to live under the bare key, as the `remove(key)` step suggests. The items probably live under names built from it. A second key saved alongside should neither change the first key's size nor share its items.

The other gap is an empty list. ActUserMain may well save a list with no alerts. The current test only moves from three items down to two, after removing the bare key by hand. Saving `new String[]{}` directly over a three-item list should leave a size of 0. Indexes 0, 1 and 2 should then all read as empty strings, even though "a", "b" and "c" were stored there a moment before.

I put these into a new test method rather than stretching the existing one. The existing method reads as a single story about the `remove(key)` step. Mixing in a second key would blur that story. The new method starts from `RuntimeEnvironment.getApplication()` like the first two. It saves `{"a","b","c"}` under `arrayAert` and `{"z"}` under a plain string key, "otherArray". It calls `saveArray` with a literal key the same way it is already called with the constant. Before the empty save, I expect sizes 3 and 1 and the joined string "a|z|". Index 1 of the one-item key lies past its size and reads empty, just as index 3 did for the three-item array. After the empty save under `arrayAert`, I expect size 0 and "||" for indexes 0 to 2. The other key should still report size 1 and read "z".

I chose "otherArray" so it shares no prefix with the alert key. If items are stored under the key with an index appended, a name that starts like the alert key could collide in a way that proves nothing about separation.

For text, `storedTextElseDefault` already covers null, "", and a blank of two spaces for `setLabelText` and of one space for `setAlertText`. Its comment says text with a non-space character is "used as it is". No case checks that claim on text that has spaces around it. I add one assertion joining `setLabelText(" Login ", "login")` and `setAlertText(" yes ", "yes")`, expecting " Login | yes ". If either helper began trimming or fell back to the default for padded text, the joined string would change and the test would fail. I leave tabs and line breaks out. The comment speaks only of spaces, and I do not want to assert more than the rules state.

I also widen the one-line class comment so it mentions separate and empty arrays and per-screen isolation. That keeps the summary true of what the class now covers. The header comment about a fresh application per test already holds for the new method, so it stays.

None of these changes loosens an existing check. "b,a", the twelve-alert index order, the count of 12, "a|c||" and "x|y|" all stay as they are. The new assertions sit beside them or in their own method. Because each test runs on a fresh application, the keys saved in the new method cannot reach the old array test, and the old test cannot reach the new one. The only outside names used are `RuntimeEnvironment`, `Context`, `DatabaseHelper`, `App.sharePrefrences`, `App.setLabelText`, `App.setAlertText` and `PreferencesKeys.arrayAert`. Each is called here exactly as it is already called, so no import changes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the entry jobs rest on: label/alert storage order, the preferences array, text fallbacks. */
+/**
+ * Rules the entry jobs rest on: label/alert storage order and per-screen isolation, the
+ * preferences array (including empty and separately keyed arrays), text fallbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
 
@@ -44,6 +47,10 @@
         // Labels of another screen are kept apart, and the two rows for TrUserMainScreen come back
         // as inserted, b before a, not in order of their texts.
         assertEquals("b,a", messages(helper.getLabels("TrUserMainScreen")));
+        // The other screen gets back only its own row, and a screen that was never filled reads
+        // empty rather than borrowing the rows of another screen.
+        assertEquals("x", messages(helper.getLabels("OtherScreen")));
+        assertEquals("", messages(helper.getLabels("NoSuchScreen")));
 
         // Alerts keep the order they came in (index order), not the order of their keys as text.
         for (int i = 0; i < 12; i++) {
@@ -58,10 +65,14 @@
         helper.deleteTableData("TBL_OTHER");
         helper.insertLabelsAll("TrUserMainScreen", "label0", "c");
         assertEquals("c", messages(helper.getLabels("TrUserMainScreen")));
+        // Clearing the label table clears every screen, not only the one refilled above.
+        assertEquals("", messages(helper.getLabels("OtherScreen")));
         // Clearing the labels leaves all 12 alerts in place.
         assertEquals(12, helper.getAlert().getCount());
         helper.deleteTableData("TBL_ALERT");
         assertEquals("", messages(helper.getAlert()));
+        // Clearing the alerts in turn leaves the refilled label in place.
+        assertEquals("c", messages(helper.getLabels("TrUserMainScreen")));
     }
 
     @Test
@@ -92,6 +103,32 @@
     }
 
     @Test
+    public void arraysUnderSeparateKeysAndEmptyArraysInPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = PreferencesKeys.arrayAert;
+        // A key sharing no prefix with the alert key, so any overlap would be a real mix-up.
+        String otherKey = "otherArray";
+        App.sharePrefrences.saveArray(context, new String[]{"a", "b", "c"}, key);
+        App.sharePrefrences.saveArray(context, new String[]{"z"}, otherKey);
+        // Each key keeps its own size and its own items; index 1 lies past the size of the
+        // one-item array and reads empty, giving a|z|.
+        assertEquals(3, App.sharePrefrences.getArraySize(context, key));
+        assertEquals(1, App.sharePrefrences.getArraySize(context, otherKey));
+        assertEquals("a|z|", App.sharePrefrences.loadArrayValue(key, 0) + "|" + App.sharePrefrences.loadArrayValue(otherKey, 0)
+                + "|" + App.sharePrefrences.loadArrayValue(otherKey, 1));
+
+        // Saving an empty list straight over a full one leaves a size of 0, so none of the old
+        // items a, b, c reads back at indexes 0 to 2.
+        App.sharePrefrences.saveArray(context, new String[]{}, key);
+        assertEquals(0, App.sharePrefrences.getArraySize(context, key));
+        assertEquals("||", App.sharePrefrences.loadArrayValue(key, 0) + "|" + App.sharePrefrences.loadArrayValue(key, 1)
+                + "|" + App.sharePrefrences.loadArrayValue(key, 2));
+        // The array under the other key is untouched by the empty save.
+        assertEquals(1, App.sharePrefrences.getArraySize(context, otherKey));
+        assertEquals("z", App.sharePrefrences.loadArrayValue(otherKey, 0));
+    }
+
+    @Test
     public void storedTextElseDefault() {
         // Null, empty and blank stored text all fall back to the default; only text with a
         // non-space character is used as it is.
@@ -99,5 +136,8 @@
                 + "|" + App.setLabelText("", "login") + "|" + App.setLabelText("  ", "login"));
         assertEquals("Yes|yes|yes|yes", App.setAlertText("Yes", "yes") + "|" + App.setAlertText(null, "yes")
                 + "|" + App.setAlertText("", "yes") + "|" + App.setAlertText(" ", "yes"));
+        // Text padded with spaces still holds a non-space character, so it is used as it is,
+        // spaces included, and not trimmed or replaced by the default.
+        assertEquals(" Login | yes ", App.setLabelText(" Login ", "login") + "|" + App.setAlertText(" yes ", "yes"));
     }
 }
